Demand rows in the attachment list can show impossible figures. When a demand's matching attachments together exceed what an Int holds, the total wraps round and comes out negative or far too small, for in-progress and finished demands alike. An attachment with a negative size lowers the total, and a finished demand passes on a negative zip size or zip attachment count as it stands. Totals too large to represent should stop at the largest Int, negative attachment sizes should count as nothing, and a negative zip figure should be treated as absent. Valid figures, including zero, must stay as they are.

Both demand branches work out a total size from matchingAttachments with sumOf over each attachment's size. The finished branch uses that sum only when zipSizeKo is null; otherwise it multiplies the stored value by 1024 as a Double and calls toInt. Since that conversion and the sum are the two arms of one totalSize, size is almost certainly an Int, and so the sum is done in Int arithmetic, which wraps silently.

Large demands make that visible. Three matching attachments of 1073741824 bytes each add up to 3221225472, which as an Int is -1073741824. Five of them are worse in a way, because the sum wraps to 1073741824 and looks like a believable size for one file. The zip arm does not have this flaw: converting a Double to Int in Kotlin stops at Int.MAX_VALUE, so a zipSizeKo of 3000000 already gives 2147483647. The same demand can therefore be sane or nonsensical depending only on whether a zip size is stored.

The other source of impossible figures is negative input. Nothing in these lines rejects it. A zipSizeKo of -1 becomes a total of -1024, and a zipNumberOfAttachments of -1 wins over the real number of matches because the elvis operator only reacts to null. An attachment of size -1 next to one of 4096 gives 4095. I don't know that such values arrive in practice, but these are stored figures about files, a negative one can only mean something is wrong with it, and the fallback for a missing figure already sits in the same expression.

For the sum I add up in Long and clamp to Int.MAX_VALUE at the end, with each size raised to at least zero first. The three-file example then gives 2147483647, and so does the five-file one, while -1 and 4096 give 4096. The obvious alternative is to make totalSize a Long so the true number gets through, but the composables that receive it probably declare an Int, and changing them reaches well beyond this class. Clamping also matches what the zip arm already does with an oversized value, so both arms share one ceiling. The total is then understated for such demands, which I accept as far less misleading than a negative or wrapped one.

For the zip figures I prefer falling back over clamping to zero. A zero would claim an empty zip, whereas the matching attachments offer a usable estimate, and that is already the answer when the figure is absent. With a zipSizeKo of -1, a count of -1 and two matches of 500 and 700 bytes, the row goes from -1024 and -1 to 1200 and 2. Zero stays a valid stored value: it is not null today and wins over the fallback, and I keep that by testing for at least zero rather than for positive. Size and count are judged separately, so one bad figure does not discard the other good one.

The summing is needed in both branches, so it belongs in one private function, or the two could drift apart again. The zip conversion gets a small function of its own that returns null when there is nothing usable, which keeps the call to a single elvis expression. The comparison is made on the Double before it is converted, so a NaN also fails it and falls back instead of turning into 0. The comments that describe when the fallback applies have to say absent or negative, since they would otherwise be wrong.

Nothing changes for whoever builds the row. AttachmentListBuilder constructs this class with six arguments, and neither that constructor nor the order of its parameters is involved. The total remains an Int, so whatever consumes it gets the same type as before.

A test should pin the boundary: sizes adding up to exactly 2147483647 come through untouched, and one byte more gives the same number. It should also cover the five-file case, because a check that only looks for negative totals would miss it. On the zip side I would check 3 giving 3072, 0 staying 0, and -1 and null both yielding the sum, with the count checked for 0, -1 and null in the same way.

@@ -4,7 +4,9 @@
  * and any other value draw a filter option followed by a divider. Both constructors fill the same
  * fields: the list stored in demands is the one indexed by row, and the list stored in attachments
  * is the one searched for matches. Actions handed to child composables are kept with
- * rememberedValue, so they are rebuilt only when their inputs change.
+ * rememberedValue, so they are rebuilt only when their inputs change. The size and the attachment
+ * count worked out for a demand are never negative: sums stop at Int.MAX_VALUE, and negative
+ * stored figures are not used.
  */
 package app.attachment.download
 
@@ -71,6 +73,26 @@
         this.demand = demand
     }
 
+    /**
+     * Adds up the sizes of the given attachments. The sum is kept in a Long and stops at
+     * Int.MAX_VALUE, so a large demand cannot wrap round to a negative or far too small total.
+     * A negative size counts as 0.
+     */
+    private fun sumSizes(matching: List<*>): Int {
+        val total = matching.sumOf { (it as Attachment).size.coerceAtLeast(0).toLong() }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the stored zip size in bytes, or null when the demand has none or it is negative.
+     * The conversion from Double already stops at Int.MAX_VALUE.
+     */
+    private fun zipSizeInBytes(demand: AttachmentDemand): Int? {
+        val zipSizeKo = demand.zipSizeKo ?: return null
+        val sizeInBytes = zipSizeKo.toDouble() * 1024
+        return if (sizeInBytes >= 0.0) sizeInBytes.toInt() else null
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip when neither the scope nor the index changed.
         var dirty = changed
@@ -102,7 +124,7 @@
                     // in-progress and finished replaces its group instead of reusing the other
                     // branch's slots.
                     composer.startReplaceGroup(-1534469086)
-                    val totalSize = matchingAttachments.sumOf { (it as Attachment).size }
+                    val totalSize = sumSizes(matchingAttachments)
                     // The remembered action is rebuilt whenever callbacks, response or demand
                     // change, so it always carries the demandId of the row being drawn.
                     val invalid = composer.changed(callbacks) or composer.changed(response) or composer.changed(demand)
@@ -124,17 +146,13 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1534468729)
-                    val zipSizeKo = demand.zipSizeKo
-                    // A stored zipSizeKo is multiplied by 1024, so zipSizeKo 3 gives 3072; without
-                    // it, the sizes of the matching attachments are summed.
-                    val totalSize = if (zipSizeKo != null) {
-                        (zipSizeKo.toDouble() * 1024).toInt()
-                    } else {
-                        matchingAttachments.sumOf { (it as Attachment).size }
-                    }
-                    // The zip's own attachment count, when present, wins over the number of
-                    // matches.
-                    val attachmentCount = demand.zipNumberOfAttachments ?: matchingAttachments.size
+                    // A stored zipSizeKo is multiplied by 1024, so zipSizeKo 3 gives 3072; when it
+                    // is absent or negative, the sizes of the matching attachments are summed.
+                    val totalSize = zipSizeInBytes(demand) ?: sumSizes(matchingAttachments)
+                    // The zip's own attachment count, when present and not negative, wins over the
+                    // number of matches.
+                    val attachmentCount = demand.zipNumberOfAttachments?.takeIf { it >= 0 }
+                        ?: matchingAttachments.size
                     // The row is marked selected only when this.demand is non-null and has the
                     // same id as this row's demand.
                     val selectedDemand = this.demand as AttachmentDemand?
